Channel search takes every typed word literally. Typing "city 1" misses a channel called "City One", "city one" misses "City 1", and "city one hd" finds nothing when the list only has plain "City One". On a remote control each failed query is expensive to retype.

Search should treat the numbers one to ten as equal in digits and words, in channel names and current event titles. Words such as HD, TV or Channel should not prevent a match, unless only numbers or more such words remain. Channels that hold everything typed must stay first, and the 300 result limit stays.

The search in iptvSearch splits the query at spaces, normalises each part with iptvNorm and then requires every resulting term to be a substring of the channel's key. If one term is missing, the channel can only come back through its current event, and there the same substring rule applies to the normalised event title. No term is ever optional, and none has a second spelling.

That is too strict for channel names, because the same channel can be written "City One" or "City 1", and a viewer cannot know which form a provider uses. The file already has the vocabulary to do better: iptvNumberWords maps number words to digits, and iptvSearchFiller lists words such as HD, TV and CHANNEL. The search consults neither of them, so this is mostly a matter of putting that knowledge to work.

Take a channel named "City One" with number 12 and key "CITYONE", and the query "city 1". Today the terms are "CITY" and "1", the key does not contain "1", and the channel is dropped unless its event happens to match. With the new rule the lone "1" has the other spelling "ONE", which is a word of the name, so the channel is ranked. Its score is 12 plus 7 times 1000, which is 7012, without the prefix penalty.

The simplest idea would be to rewrite every number to digits in both the query and the key and keep the substring test. I reject it for two reasons. The key is already normalised and has no word boundaries, so replacing "ONE" inside it would also hit "ZONE" or "STONE". In addition, "one" turned into "1" would match every name with a 1 anywhere, such as "City 10" or "City 21".

So the literal substring test stays as the first check, and the other spelling only counts when it is a whole word of the channel's name. For that I split the name itself instead of the key. Letters form one word, and a word that begins with a digit runs on through letters and digits. "CITY1" therefore yields "CITY" and "1", while "4K" stays whole and does not answer to "four". A plain contains check comes before the split, so most names never reach the regular expression.

Viewers also type the number without a space, as in "city1". That is a single term, so the whole-word rule cannot help. For a term with a number at its end I spell out the tail, which gives "CITYONE", and look for that in the key. The letters in front make accidental matches much rarer than with a bare "ONE", although "st1" would find a name containing "STONE". I accept that. The opposite case, "cityone" for a channel called "City 1", stays unsupported, because cutting number words off the end of arbitrary words would turn "phone" into "PH1".

The prefix bonus needs the same treatment. Today the score adds 1,000,000 unless the key starts with the joined terms as typed. With "city 1" the joined text is "CITY1", and "CITYONE" would be found but pushed behind the names that do get the bonus. I therefore compare the key with up to three joined forms: as typed, with numbers as digits, and with numbers as words. The rest of the score formula stays as it is, so its comment with the 5007 example remains true.

Filler words are a different problem. With "City One HD" as number 13 and key "CITYONEHD", the query "city one hd" gives 9013 for that channel today and leaves out plain "City One" altogether. If the list has only the plain channel, the name search finds nothing. Yet dropping filler from the query outright would be wrong too, since someone who types HD wants the HD channel on top.

I therefore run the existing ranking as one pass over a given list of terms and let iptvSearch call it at most twice. The first pass needs every term. The second needs only the terms that are not filler, and its new finds go after those of the first. For the example the first pass gives "City One HD", the second gives "City One" with 7012 and "City One HD" with 9013, and the already known channel is filtered out by id. The viewer sees the HD channel first and the plain one below it.

An alternative is a single pass with a further penalty for missing filler. It saves a loop, but a looser name match would then come before a channel whose current event holds every typed word, and with the limit of 300 it could push that channel off the list. Two passes keep complete matches of either sort ahead of all loose ones. The second pass is skipped when the query has no removable filler or the first pass already fills the limit, so common queries pay nothing for it.

Filler cannot always be set aside. For "channel 5" only "5" would remain, and the second pass would return every name with a 5 in it. For "live tv" nothing would remain, and an empty list of terms matches everything. The terms are therefore kept whole unless something other than filler and numbers is left, and both digits and the words from iptvNumberWords count as numbers here. "channel 5" still gains "Channel Five", because that comes from the spelling rule and not from dropping a word.

The limit deserves a check, because the second pass is cut to 300 before the known channels are filtered out. If that pass returns 300 channels with distinct ids, filtering removes at most as many as the first pass found, so the two lists together still reach 300. The number now appears in several places that must agree, so I give it one name. The number spellings also add matches to the first pass, so a query like "1" can bring in "City One" and move a low-ranked channel past the limit. That is the price of treating both spellings as equal.

For callers the signature and the parameter names of iptvSearch stay the same, and keys still has to be aligned with channels. I assume that the keys are probably built from the channel name with iptvNorm, which the prefix test already suggests; that still has to be checked where they are made. One visible difference is that eventOf can be asked twice for the same channel within one search, so it should be a plain lookup, as it probably is.

Tests should pin down both directions of the number rule, "city 1" to "City One" and "city one" to "City 1", and that "city one" does not return "City 10". They should cover "city1", an event title "Stage One" found by "stage 1", and the order for "city one hd" with both channels present and with only the plain one. "channel 5" must not return an unrelated "Sport 5", "live tv" must not return the whole list, and a blank query must still return an empty list.

@@ -5,16 +5,33 @@
  */
 val iptvNamePrefix: Regex = "^[A-Z0-9]{2,4}\\s*[|:]\\s*".toRegex()
 val iptvScheduleSuffix: Regex = "\\s*\\|\\s*(?:Mon|Tue|Wed|Thu|Fri|Sat|Sun)\\b.*$".toRegex()
+/** Words that rarely tell one channel from another; iptvSearch also lists channels that lack them. */
 val iptvSearchFiller: Set<String> = setOf("CHANNEL", "CHANNELS", "TV", "HD", "FHD", "UHD", "SD", "NETWORK", "THE", "LIVE", "STREAM")
 val iptvNumberWords: Map<String, String> = mapOf(
     "ONE" to "1", "TWO" to "2", "THREE" to "3", "FOUR" to "4", "FIVE" to "5",
     "SIX" to "6", "SEVEN" to "7", "EIGHT" to "8", "NINE" to "9", "TEN" to "10",
 )
+/** [iptvNumberWords] the other way round: "1" to "ONE". */
+val iptvNumberSpellings: Map<String, String> = iptvNumberWords.entries.associate { (word, digits) -> digits to word }
+/** A word of a name in upper case: "CITY1" is "CITY" and "1", but "4K" stays whole. */
+private val iptvSearchWord: Regex = "\\p{L}+|\\p{Nd}[\\p{L}\\p{Nd}]*".toRegex()
+/** The most channels one search returns. */
+private const val iptvSearchLimit: Int = 300
 val iptvQualityWords: Regex = "\\b(?:HD|FHD|UHD|SD|4K|HEVC|RAW|BACKUP|60FPS|50FPS)\\b".toRegex()
 
 val IptvChannel.display: String get() = name.replace(iptvNamePrefix, "").ifBlank { name }
 
 fun iptvNorm(s: String): String = s.uppercase().filter { it.isLetterOrDigit() }
+
+/** The other spelling of a number from one to ten: "ONE" → "1", "1" → "ONE"; null for any other word. */
+fun iptvOtherNumber(word: String): String? = iptvNumberWords[word] ?: iptvNumberSpellings[word]
+
+/** Spells out a number from one to ten at the end of a longer word: "CITY1" → "CITYONE"; else null. */
+fun iptvSpellTail(word: String): String? {
+    val head = word.trimEnd { it.isDigit() }
+    if (head.isEmpty()) return null
+    return iptvNumberSpellings[word.removePrefix(head)]?.let { head + it }
+}
 
 fun iptvStripSchedule(value: String): String = value.replace(iptvScheduleSuffix, "").trim()
 
@@ -116,8 +133,40 @@
     live[ch.id]?.let { iptvStripSchedule(it.title) }?.takeIf { it.isNotBlank() }
         ?: iptvAt(now, guide[ch.id])?.title?.takeIf { it.isNotBlank() }
 
-// Channels whose key holds every term come first, ranked by prefix match, key length and number;
-// channels matched only by their current event follow.
+/**
+ * Whether [text], whose normalised form is [norm], holds the search term [term]: as typed, with a
+ * number at its end spelled out, or, for a term that is only a number, as a word in the other spelling.
+ */
+fun iptvHoldsTerm(norm: String, text: String, term: String): Boolean {
+    if (norm.contains(term)) return true
+    val spelled = iptvSpellTail(term)
+    if (spelled != null) return norm.contains(spelled)
+    val other = iptvOtherNumber(term) ?: return false
+    // Whole words only: "one" finds "City 1" but not "City 10". The contains check comes first
+    // because it is cheaper than the split.
+    return text.contains(other, ignoreCase = true) &&
+        iptvSearchWord.findAll(text.uppercase()).any { it.value == other }
+}
+
+/**
+ * The terms without filler. All terms are kept when only numbers or nothing would remain:
+ * "channel 5" without CHANNEL would match every name with a 5 in it.
+ */
+fun iptvCoreTerms(terms: List<String>): List<String> {
+    val core = terms.filter { it !in iptvSearchFiller }
+    val telling = core.any { term -> term !in iptvNumberWords && !term.all { it.isDigit() } }
+    return if (telling) core else terms
+}
+
+/** The terms joined as typed, with numbers as digits and with numbers as words, for the prefix match. */
+fun iptvJoinedTerms(terms: List<String>): List<String> = listOf(
+    terms.joinToString(""),
+    terms.joinToString("") { iptvNumberWords[it] ?: it },
+    terms.joinToString("") { iptvNumberSpellings[it] ?: iptvSpellTail(it) ?: it },
+).distinct()
+
+// Channels that hold every typed term come first; those that lack only filler words follow, so
+// "city one hd" lists "City One HD" and then "City One".
 fun iptvSearch(
     query: String,
     channels: ArrayList<IptvChannel>,
@@ -126,19 +175,36 @@
 ): List<IptvChannel> {
     val terms = query.split(' ').map { iptvNorm(it) }.filter { it.isNotEmpty() }
     if (terms.isEmpty()) return emptyList()
-    val joined = terms.joinToString("")
+    val full = iptvSearchPass(terms, channels, keys, eventOf)
+    val core = iptvCoreTerms(terms)
+    if (core.size == terms.size || full.size >= iptvSearchLimit) return full
+    val found = full.mapTo(HashSet()) { it.id }
+    val loose = iptvSearchPass(core, channels, keys, eventOf).filter { it.id !in found }
+    return (full + loose).take(iptvSearchLimit)
+}
+
+// One pass of iptvSearch, in which every term is needed.
+// Channels whose key holds every term come first, ranked by prefix match, key length and number;
+// channels matched only by their current event follow.
+private fun iptvSearchPass(
+    terms: List<String>,
+    channels: ArrayList<IptvChannel>,
+    keys: ArrayList<String>,
+    eventOf: (IptvChannel) -> String?,
+): List<IptvChannel> {
+    val starts = iptvJoinedTerms(terms)
     val ranked = ArrayList<Pair<Int, IptvChannel>>()
     val byEvent = ArrayList<IptvChannel>()
     for (i in 0 until channels.size) {
         val key = keys[i]
         // keys must be index-aligned with channels and at least as long.
-        if (!terms.all { key.contains(it) }) {
-            // Event matches stop being collected at 300, the final cap.
-            if (byEvent.size < 300) {
+        if (!terms.all { iptvHoldsTerm(key, channels[i].name, it) }) {
+            // Event matches stop being collected at the final cap.
+            if (byEvent.size < iptvSearchLimit) {
                 val event = eventOf(channels[i])
                 if (event != null) {
                     val norm = iptvNorm(event)
-                    if (terms.all { norm.contains(it) }) byEvent.add(channels[i])
+                    if (terms.all { iptvHoldsTerm(norm, event, it) }) byEvent.add(channels[i])
                 }
             }
             continue
@@ -146,8 +212,8 @@
         // Missing the prefix costs 1,000,000 and each key character 1000, so prefix outranks
         // length, which outranks number; num % 1000 stops numbers overriding length. Example: num
         // 7, five-character key, prefix match gives 5007.
-        val score = channels[i].num % 1000 + key.length * 1000 + if (key.startsWith(joined)) 0 else 1000000
+        val score = channels[i].num % 1000 + key.length * 1000 + if (starts.any { key.startsWith(it) }) 0 else 1000000
         ranked.add(score to channels[i])
     }
-    return (ranked.sortedBy { it.first }.map { it.second } + byEvent).take(300)
-}
+    return (ranked.sortedBy { it.first }.map { it.second } + byEvent).take(iptvSearchLimit)
+}
